A watchlist entry keeps the price, market cap, volume, liquidity, 24h change and holder count it had when the token was saved. Saving the same mint again changes nothing, so the watchlist goes on showing old figures as if they were current. We need a way to bring saved entries up to date from a batch of live tokens. It should keep list order and saved names, keep the stored value where a live one is missing, fill in a missing image, and tell the caller whether anything changed. Overlapping changes from different threads must not lose entries.

The store treats an entry as a snapshot. `add` copies every field of a `LaunchToken` into a `SavedToken`, including `priceUsd`, `marketCap`, `volume24h`, `liquidityUsd`, `change24h` and `holderCount`, and saves the list. From then on nothing touches those figures. If `add` runs again with a mint that is already present, it returns before it builds anything, so newer figures are thrown away. The only other writer is `remove`, which filters entries out and never changes one.

That matters because these figures move constantly. The watchlist screen fills its state from `WatchlistStore.load`, so a user sees the market as it was on the day the token was saved. A token's name or symbol can reasonably be frozen, but a price without any sign of its age is misleading.

A caller can work around this today by calling `remove` and then `add`, but the result is poor. The entry moves to the end of the list, because `add` appends. Any figure that is null in the live token also replaces a good stored value. Finally, the whole string is rewritten twice per token, which is wasteful for a list of twenty entries.

The tempting small fix is to let `add` overwrite the figures when the mint exists. I decide against it. Existing tests add the same mint twice and expect the first entry to stand, at least by name, and the comment in `add` states that a second add does nothing. Callers rely on that meaning. The launch card also calls `add` only when the token is not yet saved, so an overwriting `add` would hardly ever run there. A separate `refresh` operation that takes a list of live tokens leaves `add` alone and handles a whole batch with at most one write.

`refresh` indexes the live tokens by mint, maps over the loaded list and replaces only the entries that have a match. Mapping keeps the order and the number of loaded entries, and a live token that is not on the watchlist is never added. Tokens with a null mint are filtered out before indexing. This is important because saved entries may lack a mint too, and two such entries have nothing in common that would justify copying a price from one to the other. If a batch contains the same mint twice, `associateBy` keeps the last one, which is a sensible choice for data that arrives in order.

Building the merged entry needs the same list of fields that `add` already spells out. I do not want two copies of that mapping, because a field added to one and forgotten in the other would be easy to miss. So I move it into a private `entryFor` that takes the token and an optional previous entry. `add` passes null as the previous entry, and every expression then falls through to the token's own value. The one nuance is a blank image string, which becomes null before it is saved. I expect `load` to turn a blank image into null anyway, so readers should get the same result.

With a previous entry, the two groups of fields merge in opposite directions. For the figures the live value wins and the stored value is the fallback, because a missing number in a live response usually means that the source did not supply it. For the name, symbol, network and image the stored value wins, so an entry does not change its identity under the user. The image is the useful exception: if the stored one is null, the live one fills the gap. Zero is not null, so a liquidity that really drops to 0.0 does replace the old number.

Take a saved entry with mint M1, `priceUsd` 1.0 and `liquidityUsd` 500.0, and a live token for M1 with `priceUsd` 2.5 and a null `liquidityUsd`. Under the present code, `add` with that live token finds M1 and returns, so the entry still reads 1.0 and 500.0. With `refresh`, the entry becomes 2.5 and 500.0 at the same position, and the call returns true. A second call with the same token finds nothing to change, returns false and does not write.

The return value lets a screen decide whether to load the list again. To compute it, I compare the refreshable fields of the merged and the saved entry as lists. I prefer that to comparing the two `SavedToken` objects, because that would depend on how their equality is defined, which I would have to check first. Treating a blank live image as null matters here as well. Otherwise an entry without an image would probably look changed on every call, since the blank string would come back from storage as null.

Skipping the write when nothing changed also has a safety benefit. If `load` yields an empty list because the stored text cannot be parsed, which is probably how it behaves, `refresh` has no entry to change and leaves that text as it is.

A refresh is likely to run when network data arrives, possibly off the main thread, while the user taps a card. `add`, `remove` and `refresh` all load, modify and save, so two of them overlapping could drop one side's change. I therefore mark all three with `@Synchronized`, which uses the single `WatchlistStore` instance as the lock. Plain reads need no lock, because each one takes the stored string in one piece. The file's header comment has to mention the new operation and the lock.

Tests should pin down the M1 example, including the true and then false results, and should check that order and names survive a batch. They should also cover an entry with a null mint staying untouched when a live token has a null mint too, an unknown live mint not being added, and a null image being filled while an existing one is kept. The current duplicate-add test should pass unchanged. The stored format stays as it is, so existing watchlists need no migration.

@@ -1,8 +1,9 @@
 /*
  * Keeps a watchlist of tokens as one JSON array string in private shared preferences under a fixed
- * key. Each read parses the whole array again, and add and remove each load the full list, change
- * it in memory, then rewrite the whole string through save. Nothing is cached between calls, so
- * every call sees whatever the last write left.
+ * key. Each read parses the whole array again, and add, remove and refresh each load the full list,
+ * change it in memory, then rewrite the whole string through save. Those three share one lock, so
+ * overlapping changes from different threads do not lose entries. Refresh skips the write when no
+ * entry changed. Nothing is cached between calls, so every call sees whatever the last write left.
  */
 package com.zenrania.app
 
@@ -50,31 +51,40 @@
         return load(context).any { it.mintAddress == mint }
     }
 
+    @Synchronized
     fun add(context: Context, token: LaunchToken) {
         val current = load(context).toMutableList()
         // Tokens are matched by mint, so a second add of the same mint does nothing, and a token
         // with a null mint is dropped once any saved entry also lacks one.
         if (current.any { it.mintAddress == token.mintAddress }) return
-        current += SavedToken(
-            mintAddress = token.mintAddress,
-            name = token.name,
-            symbol = token.symbol,
-            imageUri = token.imageUri,
-            priceUsd = token.priceUsd,
-            marketCap = token.marketCap,
-            volume24h = token.volume24h,
-            liquidityUsd = token.liquidityUsd,
-            change24h = token.change24h,
-            holderCount = token.holderCount,
-            sourceNetwork = token.sourceNetwork
-        )
+        current += entryFor(token, previous = null)
         save(context, current)
     }
 
+    @Synchronized
     fun remove(context: Context, mint: String?) {
         if (mint == null) return
         // Every entry with this mint is removed, so duplicates in stored data go too.
         save(context, load(context).filterNot { it.mintAddress == mint })
+    }
+
+    // Updates saved entries from live tokens with the same mint and never adds new ones. Returns
+    // true when at least one entry changed, so a caller knows to load the list again.
+    @Synchronized
+    fun refresh(context: Context, tokens: List<LaunchToken>): Boolean {
+        // Tokens without a mint are left out, so saved entries that lack one never match. When a
+        // mint occurs twice, the last token wins.
+        val liveByMint = tokens.filter { it.mintAddress != null }.associateBy { it.mintAddress }
+        if (liveByMint.isEmpty()) return false
+        var changed = false
+        val refreshed = load(context).map { saved ->
+            val live = liveByMint[saved.mintAddress] ?: return@map saved
+            val entry = entryFor(live, previous = saved)
+            if (entry.refreshableFields() != saved.refreshableFields()) changed = true
+            entry
+        }
+        if (changed) save(context, refreshed)
+        return changed
     }
 
     private fun save(context: Context, tokens: List<SavedToken>) {
@@ -103,4 +113,24 @@
             .putString(WATCH_KEY, array.toString())
             .apply()
     }
+
+    // Live figures win over previous ones and fall back to them when missing. The name, symbol,
+    // image and network of a previous entry are kept, and only a missing image is filled in.
+    private fun entryFor(token: LaunchToken, previous: SavedToken?) = SavedToken(
+        mintAddress = token.mintAddress,
+        name = previous?.name ?: token.name,
+        symbol = previous?.symbol ?: token.symbol,
+        imageUri = previous?.imageUri ?: token.imageUri?.ifBlank { null },
+        priceUsd = token.priceUsd ?: previous?.priceUsd,
+        marketCap = token.marketCap ?: previous?.marketCap,
+        volume24h = token.volume24h ?: previous?.volume24h,
+        liquidityUsd = token.liquidityUsd ?: previous?.liquidityUsd,
+        change24h = token.change24h ?: previous?.change24h,
+        holderCount = token.holderCount ?: previous?.holderCount,
+        sourceNetwork = previous?.sourceNetwork ?: token.sourceNetwork
+    )
+
+    // The fields that refresh may change, in a form that compares by value.
+    private fun SavedToken.refreshableFields(): List<Any?> =
+        listOf(imageUri, priceUsd, marketCap, volume24h, liquidityUsd, change24h, holderCount)
 }
